The section watcher can lose track of which section is which. If two registered matchers match the same section start, it opens two error buckets, but the section's end closes only one. The second bucket is left on the stack, and later sections report the wrong errors.

Likewise, if an enclosing section ends while a section opened inside it is still open, the inner section's errors are reported as the outer one's. The outer section is then left open.

Each tracked section should be opened and closed exactly once, whatever matches it. When an outer section ends, any unfinished inner sections should be closed and their errors kept with the section being reported.

Today `onSectionStart` loops over every registered `MatchInfo`. For each matcher that matches, it flushes the pending errors into the top of `sectionStack` and pushes a fresh `SectionErrors`. It then points that matcher's `object` at the starting object. So the number of entries pushed for one start equals the number of matchers that match.

`onSectionEnd` is different. It walks the matchers, stops at the first one whose `object` is identical to the ending object, pops exactly one entry, restores that one matcher and returns. A start matched by two matchers therefore pushes two entries, but its end pops only one. The stack and the matchers drift apart from that point on.

Take two matchers that both accept a section named "Order". The section starts on object O1 with pending errors [e1], and later ends on O1 with [e2]. Under the present lines the first matcher's pass moves e1 into a new entry and tags it Pre-Batch. The second pass finds nothing left in the caller's list and pushes a second, empty entry on top. At the end, the first matcher matches O1 and pops the empty entry. Only e2 is added to it, so the listener receives [e2]. The entry holding e1 stays on the stack as if it were still open, and the second matcher still believes O1 is its current section. The next tracked section that starts will have the errors pending before it flushed into that leftover bucket.

The second weakness is about which entry gets popped. The stack is shared by all matchers, but the end is found through one matcher's `object`, and then whatever is on top is popped. Say one matcher tracks "Order" on O and another tracks "Line" on L, with L opened inside O. If the end for L never arrives before O ends, the "Order" matcher finds O and pops L's entry. It hands L's errors to the listener as O's and leaves O's own entry behind. The "Line" matcher keeps pointing at L. A missing inner end is probably possible when a writer or parser stops early after a listener asks it to. Even if it is rare, the watcher should not corrupt its own state when it happens.

Both problems come from the same design flaw: the stack entry does not know which section it belongs to. I want each `SectionErrors` to remember the object it was opened for and the matchers that matched it. Then the stack becomes the single record of open sections. `onSectionStart` first collects the matching matchers. If none match it returns untouched. Otherwise it pushes exactly one entry, carrying that list and the object, and updates `object` and `outerObjects` on each matched `MatchInfo` as before. The flush-into-enclosing-section rule, the consumption into the new entry and the Pre-Batch tagging keep their current meaning. They just happen once per section instead of once per matching matcher.

`onSectionEnd` then searches the stack from the top for the entry whose object is identical to the ending object. Identity stays the rule, as the existing comment demands. If no entry is found, it returns true just as before.

If an entry is found, every entry above it is a section that opened inside the ending one and never closed. Those are popped one at a time. Each popped entry restores the matchers it recorded. Its errors are added to the entry now on top, which is the section that encloses it. When the loop reaches the ending entry, that entry is popped too and its matchers are restored. The caller's remaining errors are moved in, and the listener is asked, with its answer returned exactly as today.

I considered a smaller fix that keeps the per-matcher push but pops once per matcher at the end. It would need to find all matchers whose `object` is the ending object. It would also still pop whatever happens to be on top, so the out-of-order case stays wrong.

Another option is to give each matcher its own stack. But the watcher's rule that pending errors belong to the innermost open section, whichever matcher opened it, needs one shared ordering. So one shared stack with self-describing entries is the right shape. The `MatchInfo` fields stay, and they are kept consistent, because callers in the package probably still look at them. They are no longer what decides which entry closes.

Folding unclosed inner errors into the section directly below, rather than straight into the ending section, matters for order. When a section starts, everything pending is flushed into its enclosing entry first. So an enclosing entry's errors always predate those of the sections still open inside it. Folding level by level appends inner errors after outer ones, and the list the listener finally gets stays in the order the errors were raised. The folded errors keep whatever Pre-Batch tag they already carry. I do not report the abandoned inner sections to the listener separately: their ends never came, and a listener call for them would invent a completion that did not happen.

With the two-matcher "Order" example, the new lines push one entry holding [e1], with both matchers listed. The end on O1 pops that entry, adds e2 and reports [e1, e2]. Both matchers fall back to their outer objects, here null. The stack is empty again.

In the "Order"/"Line" example, ending O with [e3] pops L's entry and restores the "Line" matcher. L's errors are appended to O's entry. Then O's entry is popped, e3 is added, and the listener receives O's errors followed by L's and then e3. With properly nested, single-matcher use, which is what the known callers do through `SectionNameMatcher` on one callback name, the search finds the top entry immediately. Behaviour is then unchanged, including the possibly-null error list passed to the listener.

There are a few edge cases. Because a section's identity now lives in the entry, a null `currentObject` at an end can only close a section that was itself opened with null. Before, it could match any idle matcher and pop an unrelated entry. The same object started twice while still open gets two entries, and the search from the top closes the inner one first, mirroring the `outerObjects` order.

`clear()` still empties both the matchers and the stack, so no entry outlives a reset. The one-argument `SectionErrors` constructor is kept and delegates to the new one with an empty matcher list, so any other construction in the package keeps compiling.

Comments must follow. The file header, the note on `sectionMatchers` that describes onSectionEnd stopping at the first matching matcher, the stack's description and the `SectionErrors` note all describe the old mechanics and need to say what the watcher now does.

A test should pin down four things. First, two matchers matching one section yield one listener call containing both the pre-start and end errors, with an empty stack afterwards. Second, ending an outer section while an inner one is open reports the inner errors with the outer section, in raised order, and resets the inner matcher. Third, a following sibling section is reported with only its own errors. Fourth, an end on an untracked object still returns true without calling the listener.

@@ -2,9 +2,10 @@
  * Tracks nested sections during processing and assigns pending errors to the innermost open
  * section. Each registered matcher gets a MatchInfo that remembers the object of its current
  * section and the objects of the sections around it. The watcher keeps one stack of per-section
- * error lists. onSectionStart pushes onto that stack for every matcher that matches. onSectionEnd
- * pops it, moves the caller's remaining errors into the popped section and reports them to the
- * SectionListener, which must be set before a tracked section ends.
+ * error lists. onSectionStart pushes one entry onto that stack for a section that at least one
+ * matcher matches, however many match it. onSectionEnd finds the entry of the ending object,
+ * closes any sections still open inside it, moves the caller's remaining errors into it and
+ * reports them to the SectionListener, which must be set before a tracked section ends.
  */
 package com.ixnodor.transform.runtime;
 
@@ -15,14 +16,15 @@
 
 public class SectionWatcher {
     /**
-     * One MatchInfo per registered matcher, in registration order; onSectionEnd stops at the first
-     * one whose current object is the ending object.
+     * One MatchInfo per registered matcher, in registration order; all matchers that match a
+     * starting section share that section's single stack entry.
      */
     List<MatchInfo> sectionMatchers = new ArrayList<MatchInfo>();
 
     /**
      * Open sections, innermost on top; each entry collects errors that were raised while it was
-     * the innermost open section.
+     * the innermost open section, and remembers the object it was opened for and the matchers
+     * that matched it.
      */
     private Deque<SectionErrors> sectionStack = new ArrayDeque<SectionErrors>();
     SectionListener sectionListener;
@@ -52,49 +54,91 @@
     }
 
     public void onSectionStart(String sectionName, Object otherId, DataObject currentObject, List allErrors) {
+        List<MatchInfo> matched = findMatchers(sectionName, otherId, currentObject);
+        if (matched.isEmpty()) {
+            return;
+        }
+
+        // Errors pending before this start belong to the enclosing section, so they are flushed
+        // into it before the new entry is pushed; with no open section they go into the new entry
+        // instead.
+        if (!sectionStack.isEmpty()) {
+            consumeErrors(allErrors, sectionStack.peek());
+        }
+
+        // One entry per section, however many matchers match it, so every start is balanced by
+        // exactly one pop in onSectionEnd.
+        SectionErrors sectionErrors = new SectionErrors(sectionName, currentObject, matched);
+        sectionStack.push(sectionErrors);
+
+        consumeErrors(allErrors, sectionErrors);
+        // The errors moved in at the start are tagged Pre-Batch in their exception context.
+        TransformExceptionHelper.setExceptionContextProperty(sectionErrors.getErrors(), "Tag", "Pre-Batch");
+
+        // When the same matcher matches again while its section is open, the enclosing object is
+        // saved so onSectionEnd can restore it.
+        for (MatchInfo matchInfo : matched) {
+            if (matchInfo.object != null) {
+                matchInfo.outerObjects.push(matchInfo.object);
+            }
+            matchInfo.object = currentObject;
+        }
+    }
+
+    public boolean onSectionEnd(String sectionName, Object otherId, DataObject currentObject, List allErrors) throws TransformException {
+        SectionErrors ending = findOpenSection(currentObject);
+        if (ending == null) {
+            // No tracked section ends on this object, so the caller is told to continue.
+            return true;
+        }
+
+        // Sections opened inside the ending one whose end never arrived are closed here; each one's
+        // errors are folded into the section enclosing it, which keeps them in the order raised.
+        SectionErrors sectionErrors = sectionStack.pop();
+        while (sectionErrors != ending) {
+            releaseMatchers(sectionErrors);
+            if (sectionErrors.getErrors() != null) {
+                sectionStack.peek().addAll(sectionErrors.getErrors());
+            }
+            sectionErrors = sectionStack.pop();
+        }
+        releaseMatchers(sectionErrors);
+        consumeErrors(allErrors, sectionErrors);
+        // The listener's answer becomes the return value; with no error the section's list is
+        // still null.
+        return sectionListener.sectionCompleted(sectionName, currentObject, sectionErrors.getErrors());
+    }
+
+    private List<MatchInfo> findMatchers(String sectionName, Object otherId, DataObject currentObject) {
+        List<MatchInfo> matched = new ArrayList<MatchInfo>();
         for (MatchInfo matchInfo : sectionMatchers) {
             if (matchInfo.sectionMatcher.matches(sectionName, currentObject, otherId)) {
-                // Errors pending before this start belong to the enclosing section, so they are
-                // flushed into it before the new entry is pushed; with no open section they go
-                // into the new entry instead.
-                if (!sectionStack.isEmpty()) {
-                    SectionErrors sectionErrors = sectionStack.peek();
-                    consumeErrors(allErrors, sectionErrors);
-                }
-
-                SectionErrors sectionErrors = new SectionErrors(sectionName);
-                sectionStack.push(sectionErrors);
-
-                consumeErrors(allErrors, sectionErrors);
-                // The errors moved in at the start are tagged Pre-Batch in their exception
-                // context.
-                TransformExceptionHelper.setExceptionContextProperty(sectionErrors.getErrors(), "Tag", "Pre-Batch");
-
-                // When the same matcher matches again while its section is open, the enclosing
-                // object is saved so onSectionEnd can restore it.
-                if (matchInfo.object != null) {
-                    matchInfo.outerObjects.push(matchInfo.object);
-                }
-                matchInfo.object = currentObject;
-            }
-        }
-    }
-
-    public boolean onSectionEnd(String sectionName, Object otherId, DataObject currentObject, List allErrors) throws TransformException {
-        for (MatchInfo matchInfo : sectionMatchers) {
-            // Compared by identity, so the exact DataObject passed to onSectionStart must be
-            // passed here.
-            if (matchInfo.object == currentObject) {
-                SectionErrors sectionErrors = sectionStack.pop();
-                matchInfo.object = matchInfo.outerObjects.poll();
-                consumeErrors(allErrors, sectionErrors);
-                // The listener's answer becomes the return value; with no error the section's list
-                // is still null.
-                return sectionListener.sectionCompleted(sectionName, currentObject, sectionErrors.getErrors());
-            }
-        }
-        // No tracked section ends on this object, so the caller is told to continue.
-        return true;
+                matched.add(matchInfo);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Searches the open sections innermost first. Compared by identity, so the exact DataObject
+     * passed to onSectionStart must be passed to onSectionEnd.
+     */
+    private SectionErrors findOpenSection(DataObject currentObject) {
+        for (SectionErrors sectionErrors : sectionStack) {
+            if (sectionErrors.object == currentObject) {
+                return sectionErrors;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives every matcher of a closed section back the object of the section around it.
+     */
+    private void releaseMatchers(SectionErrors sectionErrors) {
+        for (MatchInfo matchInfo : sectionErrors.matchers) {
+            matchInfo.object = matchInfo.outerObjects.poll();
+        }
     }
 
     /**
@@ -124,13 +168,23 @@
 
     /**
      * errors stays null until the first non-empty batch arrives, so getErrors can return null.
+     * object is the DataObject the section was opened for; matchers are the MatchInfos whose
+     * current object was set to it.
      */
     static class SectionErrors {
         String sectionName;
         List errors = null;
+        DataObject object;
+        List<MatchInfo> matchers;
 
         SectionErrors(String sectionName) {
+            this(sectionName, null, new ArrayList<MatchInfo>());
+        }
+
+        SectionErrors(String sectionName, DataObject object, List<MatchInfo> matchers) {
             this.sectionName = sectionName;
+            this.object = object;
+            this.matchers = matchers;
         }
 
         public List getErrors() {
